The main screen polls every five minutes for the number of new original and friend circle posts, from the moment its view is created until it is destroyed. The polling goes on while another page is pushed on top or the app is in the background, which means network requests and badge updates nobody sees. Polling should stop while the main screen is paused and pick up again when it comes back. On return, it should ask at once only if the last check is older than the interval, and otherwise wait out the rest.

Today the polling lives entirely in two places. In `onCreateView` a fresh `Timer` is created and `scheduleAtFixedRate(new CircleNumberTimerTask(this), 0, 5 * 60 * 1000)` fires the first request at once and then every five minutes. In `onDestroyView` that timer is cancelled. Nothing else touches it, so the timer's life follows the view's life and not whether the screen is actually in front.

The fragment does know when it is in front. `onFragmentPause` and `onFragmentResume` are overridden already, and they forward the pause and resume to every child fragment of the pager. So the base class clearly has a notion of this screen being covered, for instance when `openPublish` pushes `AddPublishFragment`, and of it coming back. The polling ignores that notion. While the publish page or any other pushed page is showing, `getCircleNumber` keeps sending two `requestMessageRemind` calls every five minutes, and `handleHttpResponse` keeps writing counts into `UnreadCounter` and toggling `socialBadge`, a badge nobody is looking at.

The wanted behaviour is to stop the timer on pause and start it again on resume. A naive restart would reuse the same schedule with an initial delay of 0. That brings its own waste: flipping to the publish page and straight back would fire two more requests immediately, although the counts were fetched seconds ago. So the restart has to take into account when the last check happened. If it is older than the interval, ask now. Otherwise, wait for whatever is left of the interval.

To know that, `getCircleNumber` records the time of each check. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The field has to be `volatile`. `CircleNumberTimerTask` runs on the `Timer` thread and calls `getCircleNumber` from there, while the field is read on the main thread when polling restarts. A zero value means no check has happened yet. Elapsed realtime is far past zero on any running device, so zero cannot collide with a real timestamp.

Starting and stopping move into a pair of private methods. Start is idempotent: if a timer already exists it returns. That matters because I cannot be sure of the order in which the base class calls `onCreateView` and `onFragmentResume`. If both run when the screen first appears, only one timer must result. Stop cancels the timer and clears the field, so that a later start builds a new one. A cancelled `Timer` cannot be rescheduled, so reusing it is not an option. The interval becomes a named constant so the schedule and the staleness check use the same number. Its value stays 5 * 60 * 1000 as before.

The start method takes a flag saying whether to ask at once. `onCreateView` passes true, and that choice is deliberate. When the view is recreated, for example after coming back through the back stack, `socialBadge` is a freshly inflated view with its default visibility. Only a new response can set it correctly. If creation honoured the remaining-interval delay, the badge would stay wrong for up to five minutes. `onFragmentResume` passes false, because the views are still the same ones and still show the last known counts.

`onFragmentResume` should only start polling while the view exists. If the base class ever called it after `onDestroyView`, or before the first `onCreateView`, a running timer would lead `handleHttpResponse` to touch `socialBadge` and `pagerAdapter` without a view behind them. `getView()` is non-null exactly between view creation and destruction, so I check it before starting. During `onCreateView` itself `getView()` is still null, which is why creation starts the polling explicitly rather than relying on a resume callback.

`onFragmentPause` stops the polling right after `super.onFragmentPause()`, before forwarding to the children. `onDestroyView` calls the stop method instead of `circleTimer.cancel()`. Apart from clearing the field, that is the same cancellation as today. Clearing the field means a later `onCreateView` finds no timer and creates a new one, as it does now.

A worked case with the new lines: the last check ran at elapsed time 900,000 ms, and the screen is paused at 1,000,000. Under the present code the timer fires again at 1,200,000 while the screen is covered. Under the new code the timer is gone at 1,000,000 and nothing fires. If the screen resumes at 1,150,000, 250,000 ms have passed since the check, so the first request waits 300,000 − 250,000 = 50,000 ms and lands at 1,200,000. That is the same moment the old schedule would have used. If instead it resumes at 1,300,000, 400,000 ms have passed, the remainder is negative, `Math.max` clamps the delay to 0, and the request goes out at once. After that it repeats every 300,000 ms from the new start.

A timer task that is already running when `stopCirclePolling` cancels the timer still completes. `Timer.cancel` does not interrupt it. So one pair of requests may still land just after a pause. That is harmless: `handleHttpResponse` handles those responses exactly as it does today, and the badge state is still correct on return. The `lastCircleCheck` written by that late task only makes the next resume wait a little longer, which is the intended behaviour anyway.

I consider keeping the timer alive and having the task skip its work while paused. The fragment would need a paused flag read from the timer thread, and the thread would keep waking every five minutes for nothing. That removes the requests but not the timer itself. It would also lose the "catch up on return" behaviour unless I added the same timestamp logic. Stopping and restarting the timer is simpler and ties the polling to the lifecycle hooks the class already overrides.

Nothing outside the class has to change. `CircleNumberTimerTask` still calls `invokeGetCircleNumber`, which still reaches `getCircleNumber`, and the static helpers used by the page change listener, `ResetSelectedTask` and the tests keep their names and behaviour. The request types, the tabs asked for and the page params sent are unchanged. So is the one-off `requestPlatNotifyList` call at creation, which is not polling and stays where it is.

The class comment says the timer asks every five minutes. That becomes true only while the screen is in front, so I amend it. The `getCircleNumber` comment gains a note that it records the time of the check, since the restart logic depends on that. The new import is `android.os.SystemClock`, next to the `android.os` imports already there.

A test should pin down several things. After `onFragmentPause` no new remind requests go out. `onFragmentResume` shortly after a check does not send a request immediately. `onFragmentResume` long after a check sends one at once. Repeated resumes without a pause never create a second timer, so requests do not double. And after `onDestroyView`, a resume with no view starts nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,10 @@
 /**
  * The main screen: the home, social, discovery and mine tabs in a pager with a bottom bar that
  * switches them, a publish button, and a timer that asks every five minutes how many new original
- * and friend circle posts there are. Only the mine tab uses the top bar (title and settings); the
- * others bring their own.
+ * and friend circle posts there are. The timer only runs while the screen is in front: it stops when
+ * the fragment pauses and starts again on resume, asking at once only if the last check is older
+ * than the interval. Only the mine tab uses the top bar (title and settings); the others bring
+ * their own.
  */
 public class FNXNMainFragment extends BaseFragment implements FirstRangeListener, View.OnClickListener {
     private static final String[] TAB_EVENTS = {"Home", "Social", "Discovery", "Mine"};
@@ -54,7 +57,12 @@
     private TextView mineBadge;
     private MainPager pager;
     private FragmentPagerStateAdapter pagerAdapter;
+    /** How often the counts of new original and friend circle posts are asked for. */
+    private static final long CIRCLE_POLL_INTERVAL = 5 * 60 * 1000;
+    /** Runs while the screen is in front; null while the polling is stopped. */
     private Timer circleTimer;
+    /** When the counts were last asked for, in elapsed realtime; 0 before the first time. */
+    private volatile long lastCircleCheck = 0;
     private int currentTab = 0;
 
     public static void invokeShowHomeTab(FNXNMainFragment fragment) {
@@ -105,9 +113,12 @@
 
     /**
      * Asks for the count of new original posts and of new friend circle posts since the newest
-     * ones seen (the first of the two page params kept for each list).
+     * ones seen (the first of the two page params kept for each list). Records the time of the
+     * check so that resuming the polling can wait out the rest of the interval. Runs on the timer's
+     * thread.
      */
     private void getCircleNumber() {
+        lastCircleCheck = SystemClock.elapsedRealtime();
         List followGames = AppContext.getInstance().getFamilyManager().getFollowedIds();
         requestRemind(followGames, FeedCache.getMsgAlerts(2), CSProto$eMessageRemindTab.E_MESSAGE_REMINDTAB_ORIGINAL);
         requestRemind(followGames, FeedCache.getMsgAlerts(3), CSProto$eMessageRemindTab.E_MESSAGE_REMINDTAB_FRIENDCIRCLE);
@@ -116,6 +127,32 @@
     private void requestRemind(List followGames, List pageParams, CSProto$eMessageRemindTab tab) {
         CSProto$PageParam top = pageParams != null && pageParams.size() == 2 ? (CSProto$PageParam) pageParams.get(0) : null;
         ProtocolRequests.requestMessageRemind(mHandler, followGames, tab, top);
+    }
+
+    /**
+     * Starts asking for the counts every five minutes unless it already does. When immediate is
+     * false the first request waits out what is left of the interval since the last check, so coming
+     * back to the screen soon after a check does not ask again at once.
+     */
+    private void startCirclePolling(boolean immediate) {
+        if (circleTimer != null) {
+            return;
+        }
+        long delay = 0;
+        if (!immediate && lastCircleCheck > 0) {
+            long since = SystemClock.elapsedRealtime() - lastCircleCheck;
+            delay = Math.max(0, CIRCLE_POLL_INTERVAL - since);
+        }
+        circleTimer = new Timer();
+        circleTimer.scheduleAtFixedRate(new CircleNumberTimerTask(this), delay, CIRCLE_POLL_INTERVAL);
+    }
+
+    /** Stops asking for the counts until the polling starts again. */
+    private void stopCirclePolling() {
+        if (circleTimer != null) {
+            circleTimer.cancel();
+            circleTimer = null;
+        }
     }
 
     private void updateMineBadge() {
@@ -156,8 +193,8 @@
         if (LoginManager.getInstance().isForumLogin()) {
             ProtocolRequests.requestPlatNotifyList(mHandler);
         }
-        circleTimer = new Timer();
-        circleTimer.scheduleAtFixedRate(new CircleNumberTimerTask(this), 0, 5 * 60 * 1000);
+        // A new view has fresh badges, so ask at once rather than wait out the interval.
+        startCirclePolling(true);
         updateMineBadge();
         return mRoot;
     }
@@ -165,7 +202,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        circleTimer.cancel();
+        stopCirclePolling();
         MessageDispatcher.getInstance().removeFirstRangeListener(1007, this);
     }
 
@@ -237,6 +274,8 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Nobody sees the badges while the screen is covered.
+        stopCirclePolling();
         List fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Object f : fragments) {
@@ -248,6 +287,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Only with a view: the responses update the badges and the social page.
+        if (getView() != null) {
+            startCirclePolling(false);
+        }
         List fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Object f : fragments) {
